When the collection contains no images, neither tab says so. The Collection tab passes an empty list to the grid, and the map tab draws a map with no markers. Users cannot tell an empty collection from a screen that failed to load.

Once loading has finished with no images, each tab should show a short message saying there is nothing to show yet. On the map tab the map must stay in place behind the message. While loading is still in progress, both tabs should look as they do today. Collections that contain images should behave as before.

Both tabs draw the collection without asking whether it holds anything. The Collection branch of renderTab calls ItemGrid with whatever list it has, and the ImageOnMap branch calls MarkerMap the same way once loading is false. With an empty list, the first probably gives a blank area and the second a map without markers. Neither explains itself, so a user who has no images yet sees much the same thing as a user whose screen went wrong.

The information needed to tell these cases apart is already in this class. collection says whether there are images, and loading says whether the answer is final. The map branch already reads loading, but the grid branch ignores it. Because CollectionMap.kt constructs CollectionTabContent and supplies these values, I can make the decision here and ask nothing new of that caller.

On the grid side, I show the notice only when collection.isEmpty() and !loading are both true. An empty list during loading may simply not have been filled yet, and claiming that there are no images and then replacing the claim with a grid would be worse than saying nothing. In every other case ItemGrid gets the same two arguments as now. I could also show a spinner on the grid tab while loading, but I am not sure whether loading covers the images, the position or both, so I leave that state alone.

The map side needs a different treatment. Replacing the map with a message would take away something that works, since a map centred on the user's position is probably useful even without markers. I therefore put MarkerMap in a full-size Box and place the notice over it at the top centre. The Box is there whether or not the list is empty. If only the empty case had the Box, the first image to arrive would move MarkerMap to another place in the composition, and Compose would discard the map and build it again, losing its camera position.

That Box brings one language detail with it. Its content lambda has BoxScope as its receiver, so a plain this::onMarkerGroupClicked inside it would look for the function on BoxScope and fail to compile. The reference has to be this@CollectionTabContent::onMarkerGroupClicked, which is the same logging wrapper as before, so marker clicks still log image_on_map_scr_image_click. On the grid side ItemGrid stays outside any such lambda, and this::onImageClicked can remain as it is.

Both notices share one small composable, renderEmptyNotice, which takes the text and a modifier and draws a Text on a Material Surface. The Surface matters on the map, where bare text over roads and labels would be hard to read, and using it on both tabs keeps them consistent. Each call site chooses the position through Modifier.align, because only the call site has the BoxScope. The lower-case name follows renderTab. The wording is neutral: it says there are no images to show yet, not that the user has no photos, because the list may leave some photos out. The texts are literals here, and if the app keeps its texts in string resources they should move there.

Take an empty list with loading false. Today the Collection tab calls ItemGrid with zero items and shows no explanation, and with the new lines it shows "No images to show yet" in the centre and does not compose ItemGrid. For the same values on the ImageOnMap tab, MarkerMap is composed today and nothing more. Afterwards MarkerMap is still composed with the same four values, and "No images to show on the map yet" lies over it. With the same empty list but loading true, the grid tab still calls ItemGrid and the map tab still takes its spinner branch. With one image and loading false, no notice appears on either tab.

AdManager.nativeOnboard1.loadAds stays ahead of the new condition, so it runs for the empty grid exactly as it does for a full one. If the ad is displayed inside ItemGrid, an empty finished collection no longer shows it, and that still has to be checked. The other thing to check is that MarkerMap fills its parent, because a Box does not pass its minimum size on to its children. A map composable probably does fill its parent, but a look at the running screen settles it.

A Compose UI test should pin down the combinations of tab, empty or non-empty list, and loading. The important assertions are that the grid message appears only for an empty list with loading false, and that the map message appears under the same condition on its own tab. It should also check that an empty list with loading true shows neither message. Finally, one case should go from an empty list to a list with one image while loading stays false, and check that the notice disappears and the map keeps its camera position.

@@ -1,6 +1,6 @@
 /*
- * Renders the body for the selected collection tab: a grid of images, or else the clustered map or
- * a spinner depending on loading. Both click callbacks are wrapped so each click logs an analytics
+ * Renders the body for the selected collection tab: a grid of images, the clustered map, a
+ * spinner or an empty notice. Both click callbacks are wrapped so each click logs an analytics
  * event before it reaches the caller's handler. Instances hold no state, and CollectionScreen
  * rebuilds them on each composition.
  */
@@ -10,9 +10,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ads2.AdManager
@@ -43,6 +47,17 @@
         onMarkerClick(images)
     }
 
+    // Shared by both tabs; the surface keeps the text legible on top of the map.
+    @Composable
+    private fun renderEmptyNotice(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Surface(modifier = modifier.padding(16.dp)) {
+            Text(text = text, modifier = Modifier.padding(12.dp))
+        }
+    }
+
     @Composable
     fun renderTab(
         scope: AnimatedContentScope,
@@ -53,11 +68,22 @@
                 // Called during composition, so it runs every time this branch composes or
                 // recomposes, not once per tab switch.
                 AdManager.nativeOnboard1.loadAds(App.instance)
-                // Display images in the form of a grid.
-                ItemGrid(
-                    collection = collection,
-                    onItemClick = this::onImageClicked,
-                )
+                // An empty list may still fill up while loading, so the notice waits until
+                // loading is false.
+                if (collection.isEmpty() && !loading) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        renderEmptyNotice(
+                            text = "No images to show yet",
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                } else {
+                    // Display images in the form of a grid.
+                    ItemGrid(
+                        collection = collection,
+                        onItemClick = this::onImageClicked,
+                    )
+                }
             }
 
             CollectionTab.ImageOnMap -> {
@@ -67,7 +93,21 @@
                     // Passes the logging wrapper, so a marker click logs
                     // image_on_map_scr_image_click and then calls onMarkerClick with the group's
                     // images.
-                    MarkerMap(collection, latLng, mapType, this::onMarkerGroupClicked)
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        MarkerMap(
+                            collection,
+                            latLng,
+                            mapType,
+                            this@CollectionTabContent::onMarkerGroupClicked,
+                        )
+                        // The map stays in place without markers, so the notice lies over it.
+                        if (collection.isEmpty()) {
+                            renderEmptyNotice(
+                                text = "No images to show on the map yet",
+                                modifier = Modifier.align(Alignment.TopCenter),
+                            )
+                        }
+                    }
                 } else {
                     // The spinner sits in a full-size Box without alignment, so it appears at the
                     // top start corner.
